The customer statistics screen always opens on its first tab. A screen that wants to send the user straight to another view, such as the follow-up figures on the fourth tab, has no way to ask for it: the user lands on the first tab and has to switch by hand. Launchers should be able to name the tab to open, numbered 1 to 4 like the tabs themselves. That should also work when the screen is already open and is brought back to the front. Launches that name no tab, or an unknown one, must still open the first tab.

At start, initViews sets up the first tab by calling onCheckedChanged(rg_edumanagment, R.id.rb_service) by hand. It does this because setListener has not yet attached the RadioGroup listener. The id is a fixed literal, so nothing about how the activity was launched can change which fragment goes into fl_container. The class comment at the top of the file says the same thing: initViews "loads the first tab". The only way into the screen today is an Intent with no tab information, which is probably how the main screen starts it from its list of activity classes.

The screen already numbers its tabs. mHandler switches on msg.what, with 1 to 4 as the tab number, and each branch of onCheckedChanged posts its own number: rb_service posts 1, rb_finish posts 2, rb_attendance posts 3 and rb_four posts 4. Launchers should use that same 1 to 4 numbering. A caller can then think in terms of "tab 3" without knowing the layout's radio button ids, and the numbering already means something inside this class.

The mechanism is an int extra on the launching Intent. The key is a public constant, EXTRA_START_TAB, because callers have to put it on their Intent. I also add a small static createIntent(Context, int) that builds the Intent with the extra, so a caller does not need to handle the key at all. This adds one import, android.content.Context. A mapping method, getStartTabId, reads the extra with a default of 1 and turns 2, 3 and 4 into R.id.rb_finish, R.id.rb_attendance and R.id.rb_four. Anything else falls to R.id.rb_service. The default branch covers both a missing extra and a nonsense value, so no launch can end up with no fragment at all.

In initViews, loading the chosen fragment is not enough. The radio buttons must show the same tab, or the fragment and the highlighted button would disagree. So I call rg_edumanagment.check(startTabId) before the hand call to onCheckedChanged. The order is deliberate. Because setListener has not yet run, check() only moves the radio selection and does not reach our listener. The direct call then replaces fl_container exactly once and attaches the click and code listeners to the new fragment. If I called check() after setListener, the fragment would be built through the listener instead, and there would be no need for the hand call. But that would mean moving the tab setup out of initViews and changing the order in onCreate, which the comment there says must stay initViews first and then setListener. Keeping the hand call is the smaller change. I also rewrite its comment so it no longer speaks of "the first tab's fragment".

When the extra is absent, check(R.id.rb_service) is probably a no-op, because the layout almost certainly starts with that button checked. RadioGroup.check returns early when asked for the id it already holds. In that case the behaviour is the same as before: one transaction putting a CustomerOneFra in place, with listeners that post message 1.

The second half of the need is an activity that already exists. If a launcher uses a flag such as FLAG_ACTIVITY_SINGLE_TOP, or the activity's launch mode reuses the instance, the new Intent arrives in onNewIntent and onCreate does not run. Without handling it, the extra would be dropped silently. I override onNewIntent, call super, and store the Intent with setIntent so getIntent reflects the latest request. Then I call rg_edumanagment.check with the mapped id. By this point the RadioGroup listener is attached, so check() goes through onCheckedChanged and swaps the fragment the normal way. If the asked-for tab is already checked, check() does nothing, and the existing fragment keeps its state. That is the right result, since the user is already on that tab. One consequence of reading the extra with a default of 1 is that a reused instance, reached by a plain Intent with no extra, switches back to the first tab. That matches what a fresh launch with no extra shows.

I leave the explanation panel and the prompt overlay alone when a new Intent arrives. Their visibility is tied to user actions on the current fragment: the Button closes the panel, and the prompt buttons hide rl_prompt. If the panel is open when the tab changes, it will show text for the old tab. That is no different from today, where switching tabs by hand also leaves the panel as it was. Changing that would be a separate decision.

Some example inputs. With an Intent carrying EXTRA_START_TAB = 3, the present code ignores the extra: it puts a CustomerOneFra in fl_container, and a click report from it posts message 1. With the new code, getStartTabId returns R.id.rb_attendance, that button is checked, a CustomerThreeFra is put in place, and its click reports post message 3. The panel then shows "试课后报名：" and "试课不报名：". With EXTRA_START_TAB = 7, both old and new code open the first tab, because 7 falls to the default branch. With no extra at all, getIntExtra returns 1 and the result is the first tab.

Existing callers keep working unchanged. Anything that builds an Intent with CustomerManageNewAct.class and no extras gets the first tab, exactly as now. The test that references the class only by its Class object is also unaffected. No public name changes. Only a constant and a static method are added.

I do not add range checks beyond the switch default. Negative or zero values also fall into the default, so there is no case left where an out-of-range number reaches the fragment transaction. I also do not guard getIntent against null. An activity started by the system always has an Intent, and the code below already builds Intents the same plain way.

A test should pin down four things. First, launching with no extra leaves rb_service checked and a CustomerOneFra in fl_container. Second, launching through createIntent with 4 leaves rb_four checked and a CustomerFourFra in place, and a click report then shows the explanation panel with four rows. Third, values such as 0 and 5 fall back to the first tab. Fourth, delivering a second Intent with tab 2 to a running instance switches the container to a CustomerTwoFra and checks rb_finish, while a second Intent naming the current tab leaves the same fragment instance in place.

Finally, the class comment is updated to say that initViews loads the tab the launching Intent names, or the first tab when none is named. The constant and both new methods get short javadoc comments in the file's existing style, which state the 1 to 4 numbering and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts four customer-statistics tabs, each a fragment swapped into fl_container when its radio
  * button is checked, plus an explanation panel and a prompt overlay. onCreate sets the layout,
- * then initViews looks up the views and loads the first tab, and setListener wires the clicks and
+ * then initViews looks up the views and loads the tab named by the launching Intent, or the first
+ * tab when none is named, and setListener wires the clicks and
  * the RadioGroup. Each fragment gets two callbacks: a click report that posts a message numbered 1
  * to 4 to mHandler, which fills the explanation rows for that tab and shows the panel, and a
  * result code where 8 reveals rl_prompt. The prompt's buttons either hide it or open
@@ -10,6 +11,7 @@
 package com.welvolio.yzjypresident.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,21 @@
 
 public class CustomerManageNewAct extends FragmentActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 	
+	/**
+	 * Optional int extra naming the tab to open, numbered 1 to 4 like the explanation messages
+	 * handled by mHandler. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	/**
+	 * Builds an Intent that opens this screen on the given tab, numbered 1 to 4.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CustomerManageNewAct.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+	
 	private TextView titleText;
 	private ImageView backButton;
 	private RadioGroup rg_edumanagment;
@@ -98,6 +115,18 @@
 		
 	}
 
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A reused instance honours the tab named by the new Intent. The RadioGroup listener is
+		// attached by now, so check() loads the fragment itself, and asking for the tab that is
+		// already checked changes nothing.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (rg_edumanagment != null) {
+			rg_edumanagment.check(getStartTabId());
+		}
+	}
 	
 	private void initViews() {
 		// The null guard means a repeated call keeps the existing dialog, and a tap outside the
@@ -135,9 +164,30 @@
 		bt_prompt_back = findViewById(R.id.bt_prompt_back);
 		
 		// Called by hand because setListener has not yet attached the RadioGroup listener, so this
-		// call is what puts the first tab's fragment in place at start.
-		onCheckedChanged(rg_edumanagment, R.id.rb_service);
+		// call is what puts the start tab's fragment in place. check() only moves the radio
+		// selection to that tab, and with no listener attached it loads nothing by itself.
+		int startTabId = getStartTabId();
+		rg_edumanagment.check(startTabId);
+		onCheckedChanged(rg_edumanagment, startTabId);
 		titleText.setText(R.string.mainList_text5);
+	}
+
+	/**
+	 * Maps EXTRA_START_TAB on the current Intent to the radio button id of that tab. A missing
+	 * extra, or a number outside 1 to 4, gives rb_service.
+	 */
+	private int getStartTabId() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+		switch (tab) {
+		case 2:
+			return R.id.rb_finish;
+		case 3:
+			return R.id.rb_attendance;
+		case 4:
+			return R.id.rb_four;
+		default:
+			return R.id.rb_service;
+		}
 	}
 
 	private void showDialog() {
